The grid helper misbehaves on degenerate input. A minimum column count of zero can yield zero columns or a division by zero, a negative gap can do the latter too, and gaps wider than the container give items a zero or negative width. The spacing decoration also misplaces its side gaps for an item that is being removed, because its column is computed from a missing position. Every result should be usable: at least one column, a positive item width whenever both input widths are positive, and stable spacing during removal. Results that are already sensible must not change.

I start with computeGridLayout, because its result goes straight into a grid. The only inputs it rejects today are a non-positive itemWidth or containerWidth. It uses gap, minColumns and requestColumns as given, and each of them can break the arithmetic that follows.

The minimum column count is the simplest problem. If minColumns is 0, the early return hands back a pair with zero columns, and a GridLayoutManager refuses a span count below 1. On the normal path the result can be worse. Take a container of 100, a gap of 0, an item width of 300, minColumns 0 and requestColumns 4. The raw quotient is about 0.33, which rounds to 0, and coerceIn(0, 4) keeps it at 0. The division by columns then throws an ArithmeticException.

A negative gap has a similar effect. When requestColumns is null, the bound is (containerWidth + gap) / (1 + gap), so a gap of -1 makes the divisor zero. Other negative values do not necessarily fail, but they describe overlapping items, which is not what inter-item spacing means. I therefore treat a negative gap as 0 and a minimum below 1 as 1, and I do this before the early return so that both exits benefit.

The third problem needs no odd argument at all, only a narrow container. Take a container of 100, a gap of 60, an item width of 40 and minColumns 3. The raw quotient is 160 / 100, or 1.6, which rounds to 2 and is then raised to 3. The total gap is 120, and (100 - 120) / 3 gives an item width of -6. A negative number is not a usable width for a view, and in layout parameters small negative values even have special meanings.

The cause is that the minimum always wins over what fits. The existing code already knows how many 1px items fit, because calcColumnCount with an item width of 1 computes exactly that. It then lifts that number to minColumns, and it skips the calculation altogether when requestColumns is given. I want this number to be a hard limit in both cases, with the minimum giving way when it is larger.

With that limit, the same example has 160 / 61, so 2 fitting columns. The lower bound drops from 3 to 2, the total gap is 60, and each item is (100 - 60) / 2 = 20 wide. In the zero-minimum example, the lower bound becomes 1, the result is one column, and the item is 100 wide.

The alternative is to keep the column count and clamp the item width to 1. It looks smaller, but it only hides the problem: three 1px items plus 120 of gaps still do not fit into 100. Throwing for bad arguments is also possible, but a narrow container can be a passing state of the screen, and a crash is a poor answer to that. Fewer columns is the only result that is true to the container.

I have to be sure that the limit never touches a sensible result. With a non-negative gap, n columns have at least one pixel each exactly when n * (1 + gap) is at most containerWidth + gap. That is the same as n being at most the number of fitting columns. So the limit only acts where the present width would be zero or negative. The example in the existing comment confirms it: with width 1000, gap 20 and item 220, the limit is 1020 / 21 = 48, and the result stays at 4 columns of 235.

This also covers a subtler case, where rounding up is the culprit. With a container of 17, a gap of 9, an item width of 1, minColumns 2 and requestColumns 5, the raw quotient is 2.6 and rounds to 3. The gaps then take 18 of the 17 pixels, and the integer division yields a width of 0. Only 2 columns fit, so the new result is 2 columns with (17 - 9) / 2 = 4 pixels each.

The range passed to coerceIn has to stay valid, since it throws when the lower bound exceeds the upper one. The lower bound is the smaller of the minimum and the fitting count, and the upper bound is either the fitting count itself or requestColumns coerced into that same range. The order therefore always holds. A requestColumns below the minimum is still raised to it, as today, as long as the minimum fits.

The decoration has to follow the same rules as the calculation. DecorateCenterPlayerStyleFragment and DecorateCenterSkinFragment both use the computed column count for createSpacingDecoration, so a span count below 1 or a negative gap should mean the same thing in both functions. I normalise these values in the factory, where the arguments are already being reordered for the constructor. The decoration class can then rely on a span count of at least 1.

Inside getItemOffsets the weak point is getChildAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, for an item that has been removed from the adapter but is still laid out for its animation. The column is then derived from -1 instead of the place where the item stands. What safeModInt returns for -1 still has to be checked, but no answer based on -1 can be right for every column. The side gaps can therefore change just as the item animates out.

The layout position is the natural fallback, because it describes where the item was placed in the last layout. In a grid of three columns, a removed item with layout position 3 resolves to column 0 and keeps its single right gap. If the layout position is missing as well, I give the item the gaps of a middle column, so that it cannot touch a neighbour on either side. A one-column grid needs no position at all: the column is always 0, and that case keeps its lone right gap. The top and bottom gaps do not depend on the column and stay as they are.

Tests for the calculation should pin down the three failing examples, a gap of -1 with no requested count, and the early return with a minimum of 0. They should also fix the 1000, 20, 220 case at 4 and 235. A small sweep over positive widths and non-negative gaps could assert that the item width is at least 1 and that columns plus gaps never exceed the container. For the decoration, a test should compare the offsets of an item before and during its removal, in the first, a middle and the last column.

@@ -26,10 +26,14 @@
      * If [requestColumns] is null, the upper bound for the column count is
      * derived from the container width and the gap.
      *
+     * The column count is always at least 1. When [containerWidth] and [itemWidth] are
+     * positive, the returned item width is at least 1 too: if the gaps would use up the
+     * container, the grid gets fewer columns, even fewer than [minColumns].
+     *
      * @param containerWidth  total width of the container
-     * @param gap            inter-item spacing
+     * @param gap            inter-item spacing, a negative value counts as 0
      * @param itemWidth      desired width per item
-     * @param minColumns     minimum number of columns (default 2)
+     * @param minColumns     minimum number of columns (default 2), a value below 1 counts as 1
      * @param requestColumns upper bound for the column count, or null to derive it
      * @return pair of (columnCount, actualItemWidth)
      */
@@ -40,26 +44,35 @@
         minColumns: Int = 2,
         requestColumns: Int? = null,
     ): Pair<Int, Int> {
-        // Non-positive widths return minColumns with the item width unchanged.
+        // A grid has at least one column, and its items never overlap.
+        val safeMinColumns = minColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        val safeGap = gap.coerceAtLeast(0)
+
+        // Non-positive widths return the minimum column count with the item width unchanged.
         if (itemWidth <= 0 || containerWidth <= 0) {
-            return Pair(minColumns, itemWidth)
-        }
-
+            return Pair(safeMinColumns, itemWidth)
+        }
+
+        // With an item width of 1, the bound is (containerWidth + safeGap) / (1 + safeGap), the
+        // most 1px items that fit. With more columns, an item would be narrower than 1px.
+        val fittingColumns = calcColumnCount(containerWidth, safeGap, 1)
+
+        // The minimum gives way when the container is too narrow for it.
+        val lowerBound = safeMinColumns.coerceAtMost(fittingColumns)
         val maxColumns = if (requestColumns != null) {
-            requestColumns.coerceAtLeast(minColumns)
+            requestColumns.coerceIn(lowerBound, fittingColumns)
         } else {
-            // With an item width of 1, the bound is (containerWidth + gap) / (1 + gap), the most
-            // 1px items that fit.
-            calcColumnCount(containerWidth, gap, 1).coerceAtLeast(minColumns)
+            fittingColumns
         }
 
         // Example: width 1000, gap 20, item 220 gives 1020 / 240 = 4.25, so 4 columns. The total
         // gap is 60, and each item is (1000 - 60) / 4 = 235.
-        val raw = (containerWidth + gap).toFloat() / (itemWidth + gap)
-        // maxColumns is never below minColumns, so coerceIn cannot throw.
-        val columns = raw.roundToInt().coerceIn(minColumns, maxColumns)
-
-        val totalGap = (columns - 1) * gap
+        val raw = (containerWidth + safeGap).toFloat() / (itemWidth + safeGap)
+        // maxColumns is never below lowerBound, so coerceIn cannot throw.
+        val columns = raw.roundToInt().coerceIn(lowerBound, maxColumns)
+
+        // At most fittingColumns columns, so the gaps leave at least 1px for each item.
+        val totalGap = (columns - 1) * safeGap
         // Integer division drops the remainder, leaving up to columns - 1 pixels unused.
         val actualItemWidth = (containerWidth - totalGap) / columns
 
@@ -111,6 +124,12 @@
     private const val KEY_RECYCLE_WIDTH = "key_recycle_width"
     private const val KEY_RECYCLE_WIDTH_VAR = "key_recycle_width_var"
 
+    // Smallest column count that a grid can have.
+    private const val MIN_COLUMN_COUNT = 1
+
+    // Column of an item whose position is unknown. Never equal to a real column.
+    private const val NO_COLUMN = -1
+
     private fun calcColumnCount(width: Int, gap: Int, itemWidth: Int): Int {
         if (width <= 0) return 1
         // Integer division rounds down, and the result is at least 1.
@@ -121,10 +140,20 @@
     /**
      * Create a [RecyclerView.ItemDecoration] that applies uniform gaps
      * between grid items.
+     *
+     * Out-of-range values are treated as in [computeGridLayout].
+     *
+     * @param spanCount     number of columns, a value below 1 counts as 1
+     * @param horizontalGap gap at the inner sides of an item, a negative value counts as 0
+     * @param verticalGap   gap above and below an item, a negative value counts as 0
      */
     fun createSpacingDecoration(spanCount: Int, horizontalGap: Int, verticalGap: Int): RecyclerView.ItemDecoration {
         // The argument order differs from the constructor order.
-        return GridSpacingDecoration(verticalGap, spanCount, horizontalGap)
+        return GridSpacingDecoration(
+            verticalGap.coerceAtLeast(0),
+            spanCount.coerceAtLeast(MIN_COLUMN_COUNT),
+            horizontalGap.coerceAtLeast(0),
+        )
     }
 
     private class GridSpacingDecoration(
@@ -135,21 +164,41 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
             // Both top and bottom get the gap, so adjacent rows sit 2 × verticalGap apart.
             outRect.bottom = verticalGap
             outRect.top = verticalGap
-            val col = NumberUtils.safeModInt(position, spanCount)
+            val col = resolveColumn(view, parent)
             when (col) {
                 // The first column gets only a right gap and the last only a left gap. When
                 // spanCount is 1, column 0 matches here first, so there is only a right gap.
                 0 -> outRect.right = horizontalGap
                 spanCount - 1 -> outRect.left = horizontalGap
+                // Middle columns, and NO_COLUMN: with a gap on both sides, an item in an unknown
+                // column cannot touch its neighbours.
                 else -> {
                     outRect.left = horizontalGap
                     outRect.right = horizontalGap
                 }
             }
         }
+
+        /**
+         * Get the column of [view], or [NO_COLUMN] if it has no known position.
+         */
+        private fun resolveColumn(view: View, parent: RecyclerView): Int {
+            // The only column needs no position.
+            if (spanCount == MIN_COLUMN_COUNT) return 0
+
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // An item that is being removed has no adapter position any more. Its layout position
+            // still tells where it stands while it animates out.
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+            if (position == RecyclerView.NO_POSITION) return NO_COLUMN
+            return NumberUtils.safeModInt(position, spanCount)
+        }
     }
 }
